The first add-camera step shows three numbered lines, but they are only static text. Someone setting up a camera, going back and forth between the tablet and the hardware, has no way to keep track of which lines are already dealt with. Let the user tick off each numbered line by tapping it: a ticked line appears struck through, and a second tap clears it. All lines start unticked. The ticks should still be there when the screen is recreated, for example after a configuration change. Ticking is only a personal aid and must not become a condition for moving on.

The fragment looks up three numbered text views in onCreateView, mTextInfoNum01 to mTextInfoNum03, alongside the bottom text. Nothing around those lookups gives them any behaviour, so to the user they are plain text to read. The class comment says that onStart swaps the first numbered line when the host reports the ring model, so the wording depends on the model, but the lines remain something the user can only look at. What is missing is a small piece of state per line, a way to flip it, and a way to show it.

For the state I use one boolean per numbered line, held in an array on the fragment itself. I could read the state back from the view, by asking whether it is currently struck through, but a view dies in onDestroyView while the fragment instance may live on and build a new view later. With the array on the instance, onCreateView can simply reapply whatever is recorded. It also keeps the display as a pure consequence of the data, not the other way round.

Recreating the activity is the other case, because then the instance goes too. The array therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView for the restore because onCreate runs once per instance: a later rebuild of the view must not overwrite newer ticks with an older saved copy. A bundle can exist without my key, for instance when the state was saved by a build that did not have this feature, and getBooleanArray then returns null. In that case the fresh all-false array stays in place.

For the display I use the strike-through paint flag on the text view. It needs no new drawable, string or layout change, and it reads naturally as done. A checkbox per line would be more explicit, but that means reworking the layout resource for what is a modest aid. Only the one bit may change, since the other paint flags belong to the text view. The flag sits on the paint and not in the text, so when onStart later sets another text on the first line, the mark remains. A styled string would be lost at exactly that moment.

Take a second line whose paint flags are 1. Today a tap on it has no handler from this code, and the flags stay 1. With the change, the first tap turns entry 1 of the array from false to true and the flags become 17, because the strike-through bit is 16. The second tap turns the entry back to false and the flags return to 1. If the activity is recreated between those two taps, the saved array is false, true, false, and the new view shows only the middle line struck through.

I attach the listeners in onCreateView, directly after the lookups, because they belong to the view and need setting only once per view. The continue button gets no new condition: the array is read only to flip an entry, to draw the lines and to save them. The host creates the fragment with its no-argument constructor, and that keeps working, since the feature needs no arguments. A newly constructed fragment starts with nothing ticked, which is what a fresh run through the flow should show.

One thing still has to be checked. The second and third views are now dereferenced as soon as the view is built, so the inflated layout must contain both ids. It probably does, given that the lookups are there, but every layout variant should be confirmed. The class comment also needs a sentence about ticking, since it describes what the fragment does with its lines.

A test should pin down that all three lines start without the strike-through flag, that one tap sets it on the tapped line alone, and that a second tap clears it. It should also tick the first line, recreate the activity with the ring model, and check that the swapped text is still struck through. Finally, it should tap the button with nothing ticked and see the flow move on.

@@ -4,9 +4,12 @@
  * there it swaps the title, first numbered line, bottom text and image when the host reports the
  * ring model, and wires the button. The host activity must implement AddCameraInterface, as both
  * calls cast getActivity() to it.
+ * Tapping a numbered line ticks it off or clears it again. The ticks are only an aid for the user
+ * and are kept when the fragment is recreated; the button works whatever is ticked.
  */
 package com.zendelix.pad.addcamera;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     private LinearLayout mLetsGoBtn;
     private String TAG = "AddCameraFragment0101";
 
+    private static final String KEY_DONE_LINES = "done_lines";
+    // One entry per numbered line, true when ticked off. Held here so it outlives the view.
+    private boolean[] mDoneLines = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] doneLines = savedInstanceState.getBooleanArray(KEY_DONE_LINES);
+            if (doneLines != null) {
+                mDoneLines = doneLines;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView =  inflater.inflate(R.layout.pad_add_camera_fragment0101, container, false);
@@ -40,6 +58,10 @@
         mTextInfoNum02 = mView.findViewById(R.id.text_info_num02);
         mTextInfoNum03 = mView.findViewById(R.id.text_info_num03);
         mTextInfoBtm = mView.findViewById(R.id.text_info_btm);
+
+        setupDoneLine(mTextInfoNum01, 0);
+        setupDoneLine(mTextInfoNum02, 1);
+        setupDoneLine(mTextInfoNum03, 2);
 
         mImageView = mView.findViewById(R.id.imageView1);
 
@@ -56,6 +78,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_LINES, mDoneLines);
+    }
+
+    private void setupDoneLine(final TextView line, final int index) {
+        showDoneLine(line, mDoneLines[index]);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDoneLines[index] = !mDoneLines[index];
+                showDoneLine(line, mDoneLines[index]);
+            }
+        });
+    }
+
+    // The mark is a paint flag, so it stays when onStart sets another text on the line.
+    private void showDoneLine(TextView line, boolean done) {
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
